The logging window is supposed to end by itself: once its lifetime is over, logging goes off and all logs and users are dropped. Today that only happens when someone asks about a specific user. Until then the general on/off query still says logging is on and the old logs are still listed. Starting a new window in that state carries the old users and logs over. Messages also keep collecting for runs already dropped. An elapsed window should end, completely, whenever the logging state is queried, logs are listed, a user is added or logging is switched. Opening a single log by its id should keep working as it does now.

The window has an end time in timerEnd, but nothing acts on that time by itself. Only the two isLogging variants that take a user compare the clock with it, and each does so in its own copy of the same block. Whether an elapsed window is really over therefore depends on which method happens to be called next, and that is the root of everything the task describes.

The plain isLogging() just returns the field. Suppose setLogging(true, 600000) runs when the clock reads 1,000,000, so timerEnd becomes 1,600,000. At 1,700,000, with no user-specific query in between, isLogging() still returns true and getLogs() still returns the ids of the old runs. I know that the logger control feeds its on/off display from exactly this call and lists runs from getLogs(), so the stale answer is likely to reach a person. With the expiry test in front of both methods, the same moment gives false and an empty collection.

The second problem is in setLogging. It moves timerEnd forward without looking at whether the previous window has already run out. If user A has level 100 in the old window and a new one opens at 1,700,000, the flag is still true, timerEnd becomes 2,300,000, and the expiry test never sees the gap. User A keeps being logged and the old runs sit next to the new ones. The existing comment says that clearing makes a later setLogging start from nothing, so this contradicts the stated intent. Closing the old window before setting the new time means A is gone and the list is empty.

The third problem is what gets cleared. Both copies of the block empty logs and the users, but leave curMsgs alone. The header explains that each run's collection is kept as the current one for its id and that addSingleMessage appends to it. After expiry and a restart, an old id can still have a current collection which no longer appears under logs. Messages go into it and can never be found through the list, while the object stays in the session. Clearing curMsgs at the same moment loses nothing that could be listed, and a message for such an id is then ignored until runLogger runs again, which is what the header already promises.

I put the whole rule into one private method, closeExpiredWindow, and let every entry point that depends on it call that. The obvious smaller step is to copy the block a third time into isLogging() and add one line for curMsgs. I reject it because the present trouble comes from having the rule written out per method: a third copy makes it easier for the next entry point to miss it, and the clearing list would have to be kept in step in three places.

A background timer would end the window on the dot, but it is the wrong tool here. This object lives in a client session, its maps are plain HashMaps, and a second thread clearing them would need locking that the class does not have. Testing on access is how the class already works; it only has to be applied to all the right accesses.

The two user-specific queries share more than the expiry block. Both go on to check the flag, a null user and a missing user before they read the level. I fold that into findActiveLevel, which returns null when there is no level to apply. It has to be an Integer and not an int with 0 for "none", because the three-argument query accepts an exact match below LOG_LEVEL_BASIC: with 0 as the marker, an unknown user asked about at level 0 would wrongly pass. The null-user check needs no line of its own, since addUser refuses a null name and a HashMap lookup with a null key simply finds nothing.

The level rules themselves stay. In the two-argument query a level above zero still passes and zero or less still fails. In the three-argument query I only change how userLevel is obtained and leave the comparisons that follow alone. A user at 2000 still accepts 1000 and still rejects 3000, as the example in the comment says, as long as the window is open.

addUser needs the test as well, for an order problem that my own change would otherwise create. If someone adds user B at 1,700,000 and only then calls setLogging(true, 600000), the closing step inside setLogging would wipe B along with the old users. Testing for expiry before the put avoids that: the old window closes, the flag goes to false, B is stored, and the later setLogging finds nothing left to close. It also helps today's case where B is added late and the first query about B drops the new entry together with the old ones.

getLog is the one reader I deliberately leave untested. getLogs returns a live key-set view, and a caller probably walks that view and fetches each id with getLog. If the window ran out halfway through such a walk, clearing inside getLog would modify the map under the iterator and could end in a ConcurrentModificationException, or hand back null for an id that was listed a moment ago. Leaving it alone means a log already listed can be opened until the next expiry test, and I say so in a comment there. The same caution applies to isLogging(), which now has a side effect; it remains to be checked that no caller asks it in the middle of walking the ids.

Switching off needs some care too. setLogging(false) inside the window keeps the logs and users, because people probably switch off first and read afterwards. That stays so, since the window has not passed when the test runs. Switching off after the end now drops them, where today the flag goes to false first and the old data survives. This is a noticeable difference, but it follows from the rule that an elapsed window takes its contents with it. A window that was switched off in time is never treated as expired later, because the test returns at once when logging is false.

The boundary remains strict. Today the block runs when currentTime is greater than timerEnd; the new method returns early when the clock is less than or equal to it, which is the same split. In the example, 1,600,000 still counts as open and 1,600,001 does not. Extending a window that is still open also behaves as it does now: only timerEnd moves and nothing is dropped.

Three comments become wrong and need to follow: the header, which ties expiry to isLogging checks only, the one on timerEnd, which says the same, and the one in setLogging, which claims that switching off always leaves everything in place. I reword them so that they name the methods that test and the contents that go.

A test should open a window with a negative lifetime such as -1, so that it is already over, and then check each entry point on a fresh start: isLogging() gives false, getLogs() is empty, and a reopened window no longer knows the earlier user. It should also pin that a user added after the end survives the following setLogging(true, 600000), that an unknown user at level 0 is refused, and that switching off inside an open window leaves the list of logs intact. The constructor is private, so the test has to go through getInstance and needs some stand-in for the client session behind it.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic messages about ALV configurations for chosen users during a limited time
  * window. getInstance keeps one instance per client session. setLogging opens the window and
- * addUser assigns levels; every isLogging check first tests for expiry and, once the window has
- * passed, switches logging off and drops all logs and users. runLogger must run for an id before
+ * addUser assigns levels; every isLogging check, addUser, getLogs and setLogging first test for
+ * expiry and, once the window has passed, switch logging off and drop all logs, current message
+ * collections and users. runLogger must run for an id before
  * messages for that id are kept. It creates that id's current message collection, fills it with
  * configuration checks and files it under a timestamp. addSingleMessage then appends to that same
  * collection whenever the level filter allows.
@@ -89,7 +90,8 @@
   private long mCounter = 0;
 
   /**
-   * Absolute time in milliseconds after which the next isLogging check switches logging off.
+   * Absolute time in milliseconds after which the next call of closeExpiredWindow switches logging
+   * off.
    */
   private long timerEnd = 0;
 
@@ -120,6 +122,9 @@
     if (user == null || user.length() == 0) {
       return;
     }
+
+    // Closing an elapsed window first keeps its clean-up from removing the user added here.
+    closeExpiredWindow();
     user2Level.put(user, new Integer(level));
   }
 
@@ -225,92 +230,80 @@
     user2Level.clear();
   }
 
+  /**
+   * Ends logging once the window opened by setLogging has passed and drops everything gathered in
+   * it. Does nothing while the window is open or logging is off.
+   */
+  private void closeExpiredWindow() {
+    if (!logging || System.currentTimeMillis() <= timerEnd) {
+      return;
+    }
+
+    // Expiry is noticed only when a caller gets here. The current collections go together with the
+    // logs, since a run that is no longer listed must not keep taking messages.
+    logging = false;
+    logs.clear();
+    curMsgs.clear();
+    clearUsers();
+  }
+
+  /**
+   * Returns the level of the user, or null when logging is off, its window has passed or the user
+   * is not registered.
+   */
+  private Integer findActiveLevel(final String user) {
+    closeExpiredWindow();
+
+    if (!logging) {
+      return null;
+    }
+
+    // addUser stores no null name, so a null user finds no level either.
+    return user2Level.get(user);
+  }
+
   public long getCounter() {
     // Post-increment, so the first call returns 0, the next 1, and so on.
     return mCounter++;
   }
 
   public Map<Date, ALVLogMsgs> getLog(final String id) {
+    // No expiry test here: clearing the map would break a caller that walks getLogs and fetches
+    // each id. A listed log can therefore be opened until the next expiry test.
     return logs.get(id);
   }
 
   public Collection<String> getLogs() {
+    closeExpiredWindow();
+
     // A key-set view of the map, so it reflects later additions and removals.
     return logs.keySet();
   }
 
   public boolean isLogging() {
+    closeExpiredWindow();
     return logging;
   }
 
   public boolean isLogging(final String user, final String appName) {
 
-    // logging expires once the configured lifetime is over
-    if (logging) {
-      // Expiry is checked only when a logging query runs. Clearing logs and users means a later
-      // setLogging starts from nothing.
-      final long currentTime = System.currentTimeMillis();
-
-      if (currentTime > timerEnd) {
-        logging = false;
-        logs.clear();
-        clearUsers();
-      }
-    }
-
-    if (!logging) {
-      return false;
-    }
-
-    if (user == null) {
-      return false;
-    }
-
-    if (!user2Level.containsKey(user)) {
-      return false;
-    }
-
-    final int userLevel = user2Level.get(user)
-        .intValue();
+    final Integer userLevel = findActiveLevel(user);
 
     // Any positive level passes here, so runLogger runs for every enabled user whatever that
     // user's level.
-    if (userLevel <= 0) {
-      return false;
-    }
-
-    return logging;
+    return userLevel != null && userLevel.intValue() > 0;
 
   }
 
   public boolean isLogging(final String user, final String appName,
       final int level) {
 
-    if (logging) {
-      final long currentTime = System.currentTimeMillis();
-
-      if (currentTime > timerEnd) {
-        logging = false;
-        logs.clear();
-        clearUsers();
-      }
-    }
-
-    if (!logging) {
+    final Integer activeLevel = findActiveLevel(user);
+    if (activeLevel == null) {
       return false;
     }
 
-    // $JL-NULL$
-    if (user == null) {
-      return false;
-    }
-
-    if (!user2Level.containsKey(user)) {
-      return false;
-    }
-
-    final int userLevel = user2Level.get(user)
-        .intValue();
+    final int userLevel = activeLevel.intValue();
 
     // Example: a user at 2000 accepts messages at 1000 and 2000, rejects 3000 as too high and
     // rejects 100 as below BASIC. A user at 100 accepts only messages at exactly 100.
@@ -366,8 +359,13 @@
 
   public void setLogging(final boolean isLogging, final long lifetime) {
 
+    // A window that has already passed is closed first, so neither its logs nor its users carry
+    // over into a window opened here.
+    closeExpiredWindow();
+
     // The lifetime counts in milliseconds from now; for example, 600000 keeps logging on for ten
-    // minutes. Switching off leaves timerEnd, logs and users as they are.
+    // minutes. Switching off before the window has passed leaves timerEnd, logs and users as they
+    // are.
     if (isLogging) {
       final long currentTime = System.currentTimeMillis();
       timerEnd = currentTime + lifetime;
